The cache logger's output to Logger is all or nothing, and in practice always all: the switch is fixed at true, so verbose and debug chatter goes out alongside errors, and the check callers make before building message strings can never say no. We want to choose at runtime how severe a message must be to reach Logger, including silencing it completely, and let callers skip building strings that nobody will take. Log collection through LogBuffer must still receive every message while it is active. Out of the box, everything must be logged exactly as it is today.

Every logging method here feeds two sinks. LogBuffer gets the message while LogBuffer.collecting is true, and the Logger gets it while debugEnabled is true. The first condition changes at runtime, but the second cannot, because debugEnabled is a private val set to true. The Logger therefore receives every verbose, debug, plain log and error message, and nothing outside the object can reduce that. The methods already call different Logger functions for different severities, so the severity is known at each call. It is just never used to decide anything.

The fixed flag also defeats isLoggable. Its purpose is to let callers skip string concatenation when neither sink would take the message, yet it returns debugEnabled || LogBuffer.collecting, which is always true. VideoSocketClient, FileSliceImpl and HttpResponseUtils all make this check, so today they pay for it and gain nothing. A useful switch has to make this answer meaningful too, not only silence the output.

The smallest fix would be to turn debugEnabled into a var. I decide against it because it stays all or nothing: turning off the chatter would also turn off logErrorThrowable, which is the output most worth keeping. A threshold solves both needs. I introduce a Level enum ordered VERBOSE, DEBUG, INFO, ERROR, OFF, and a loggerLevel property holding the lowest level that reaches the Logger. OFF sits above every message level, so setting it silences the Logger completely without a second flag. Kotlin enums compare by declaration order, so the test is simply level >= loggerLevel, kept in one private function, loggerAccepts.

I also consider funnelling all methods through one central write function that takes the level. The methods are less uniform than they look, though. logDebugTagged gives the Logger the full TAG#suffix tag but gives LogBuffer only the suffix, logFileSliceRead has a similar split, and logger.verbose is called with two arguments where the other Logger functions take three. A central function would need two tag parameters and a when over the levels, which is harder to read than the two plain lines each method has now. Replacing only the condition on the Logger line keeps tags, texts and throwables as they are. The mapping follows the function each method already calls: debug is DEBUG, verbose is VERBOSE, logError is ERROR, and the three methods that use logger.log, namely logFileSliceRead, logInfoException and logInfo, are INFO.

LogBuffer deliberately stays outside the threshold. Somebody who collects logs probably wants the full picture, and a quiet Logger should not leave holes in it. The LogBuffer line in each method therefore keeps its own condition, and the comment on loggerLevel says that the buffer ignores it. The opening comment of the source has to change as well, since it describes the Logger sink in terms of debugEnabled, which no longer exists.

The check without arguments needs care, because its callers do not say which level they are about to log. If it assumed DEBUG, a guarded error message could be lost when the threshold is ERROR. It therefore asks about ERROR, the highest message level, which is accepted whenever any level is. This makes it false only when loggerLevel is OFF and LogBuffer is not collecting. That is cautious, so I add a variant that takes a Level, with which a caller that knows its level can get an exact answer. I keep the form without arguments as a separate function instead of using a default parameter, so its signature does not change for any caller. The existing callers can move to the precise form later.

Take logVerbose("slice text:abc") while LogBuffer is not collecting. Today logger.verbose is called with TAG and that text. With loggerLevel at its default of VERBOSE, VERBOSE >= VERBOSE holds and the same call happens. With loggerLevel set to INFO the comparison fails and nothing is written, while logErrorThrowable still reaches logger.logError. In that INFO state isLoggable() is true, but isLoggable(Level.DEBUG) is false. With OFF, isLoggable() becomes false, where today it is true. If LogBuffer is collecting, the verbose text is still appended under TAG at any of these settings, and both checks return true.

Log calls probably come from several threads, since the callers include a socket accept task and download tasks. I mark loggerLevel as @Volatile so that a new value becomes visible to all of them promptly. A message whose guard ran just before the level changed may be built and then dropped, or one may be skipped just after the threshold is lowered. Either is harmless for logging and does not justify a lock.

A test should first pin the default: loggerLevel is VERBOSE and isLoggable is true for each of the four message levels. With collection off, it should then set ERROR and expect DEBUG to be refused and ERROR accepted, and set OFF and expect isLoggable() to be false. With collection on, both checks must be true even at OFF. Verifying which Logger function runs needs a replacement for Logger, and whether the test setup offers one still has to be checked. Because the object is shared across the process, each test must restore loggerLevel afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends cache log messages to two sinks: LogBuffer while it is collecting, and a Logger tagged
- * VideoCacheLog while debugEnabled is set. Each method writes to both sinks independently; the
- * methods differ only in level and tag.
+ * VideoCacheLog for messages at or above loggerLevel. Each method writes to both sinks
+ * independently; the methods differ only in level and tag. The level does not restrict
+ * LogBuffer.
  */
 package com.renvozo.lib.videocache3.main
 
@@ -15,9 +16,18 @@
     private const val TAG_FILE_READ = "FileSliceReadTask"
 
     /**
-     * Fixed at true, so isLoggable always returns true and every message reaches the Logger.
+     * Severity of a message, lowest first. OFF is meant only for loggerLevel and lies above every
+     * level a message can have.
      */
-    private val debugEnabled = true
+    enum class Level { VERBOSE, DEBUG, INFO, ERROR, OFF }
+
+    /**
+     * Lowest level that reaches the Logger. The default lets every message through and OFF lets
+     * none through. LogBuffer ignores it, so collected logs are complete at any setting. Volatile
+     * because messages can come from several threads.
+     */
+    @Volatile
+    var loggerLevel = Level.VERBOSE
 
     private val logger = Logger().apply { tag = TAG }
 
@@ -26,40 +36,53 @@
         // The Logger gets the full TAG#suffix tag, while LogBuffer gets only the suffix.
         val tag = "$TAG#$tagSuffix"
         if (LogBuffer.collecting) LogBuffer.append(tagSuffix, msg, null)
-        if (debugEnabled) logger.debug(tag, msg, null)
+        if (loggerAccepts(Level.DEBUG)) logger.debug(tag, msg, null)
     }
 
     @JvmStatic
     fun logDebug(msg: String) {
         if (LogBuffer.collecting) LogBuffer.append(TAG, msg, null)
-        if (debugEnabled) logger.debug(TAG, msg, null)
+        if (loggerAccepts(Level.DEBUG)) logger.debug(TAG, msg, null)
     }
 
     @JvmStatic
     fun logDebugException(msg: String, throwable: Exception) {
         if (LogBuffer.collecting) LogBuffer.append(TAG, msg, throwable)
-        if (debugEnabled) logger.debug(TAG, msg, throwable)
+        if (loggerAccepts(Level.DEBUG)) logger.debug(TAG, msg, throwable)
     }
     
     @JvmStatic
     fun logErrorThrowable(throwable: Throwable) {
 		// Error entries carry an empty message and record only the throwable.
 		if (LogBuffer.collecting) LogBuffer.append(TAG, "", throwable)
-		if (debugEnabled) logger.logError(TAG, "", throwable)
+		if (loggerAccepts(Level.ERROR)) logger.logError(TAG, "", throwable)
     }
 
     /**
      * Callers check this before building message strings, which skips the concatenation when
-     * neither sink would take the message.
+     * neither sink would take a message of any level.
      */
     fun isLoggable(): Boolean {
-        return debugEnabled || LogBuffer.collecting
+        // ERROR is the highest message level, so it is accepted whenever any level is.
+        return isLoggable(Level.ERROR)
+    }
+
+    /**
+     * The same check for a message of a known level, which also skips the concatenation for
+     * messages below loggerLevel.
+     */
+    fun isLoggable(level: Level): Boolean {
+        return loggerAccepts(level) || LogBuffer.collecting
+    }
+
+    private fun loggerAccepts(level: Level): Boolean {
+        return level >= loggerLevel
     }
 
     @JvmStatic
     fun logVerbose(msg: String) {
         if (LogBuffer.collecting) LogBuffer.append(TAG, msg, null)
-        if (debugEnabled) logger.verbose(TAG, msg)
+        if (loggerAccepts(Level.VERBOSE)) logger.verbose(TAG, msg)
     }
 
     @JvmStatic
@@ -67,19 +90,19 @@
         if (LogBuffer.collecting) LogBuffer.append(TAG_FILE_READ, msg, null)
         // The buffer gets the FileSliceReadTask tag and the Logger gets TAG#FileSliceReadTask, at
         // the Logger's plain log level.
-        if (debugEnabled) logger.log("$TAG#$TAG_FILE_READ", msg, null)
+        if (loggerAccepts(Level.INFO)) logger.log("$TAG#$TAG_FILE_READ", msg, null)
     }
     
     @JvmStatic
     fun logInfoException(msg: String, throwable: Throwable) {
         if (LogBuffer.collecting) LogBuffer.append(TAG, msg, throwable)
-        if (debugEnabled) logger.log(TAG, msg, throwable)
+        if (loggerAccepts(Level.INFO)) logger.log(TAG, msg, throwable)
     }
 
     @JvmStatic
     fun logInfo(msg: String) {
         if (LogBuffer.collecting) LogBuffer.append(TAG, msg, null)
-        if (debugEnabled) logger.log(TAG, msg, null)
+        if (loggerAccepts(Level.INFO)) logger.log(TAG, msg, null)
 
     }
 }
